The login screen can only be submitted by tapping the button. Pressing done or Enter on the password field does not sign the user in, so someone typing on the keyboard has to reach for the button.

The button's state is also unreliable. Editing either field while a request is in progress turns the button back on, so a second request can start. When a request ends, the button is enabled even if a field was cleared in the meantime.

Wanted: keyboard submission from the password field that behaves exactly like the button. There should be only one attempt in progress at a time, and the button should stay in step with the fields before, during and after a request.

Today the only way into the login flow is login_click, wired from the layout to the button. It shows the loading dialog, reads both fields, and rejects an empty name with "用户名不能为空。" or an empty password with "密码不能为空。". Otherwise it hides the keyboard and calls login(). login() disables the button, writes the account and credentials into SharePreUser, and sends the request through R_Login. Both callbacks in requestHandler call loginFinish, which re-enables the button, and they also dismiss the dialog.

The button's enabled state has two owners that do not know about each other. The TextWatcher's onTextChanged enables the button whenever both fields hold text and disables it otherwise. login() disables it, and loginFinish enables it unconditionally. Nothing records that a request is in progress. The comment in login() says the button "stays disabled until loginFinish runs", but any keystroke in either field during the request breaks that promise: the watcher sees two non-empty fields and turns the button on.

Here is a concrete case. The user types "13800000000" and "abc" and taps the button. While the request is out, they delete the "c" and type "d". Under the present code the watcher enables the button, and a second tap starts a second request. Along the way login() overwrites the stored password with "abd". Both callbacks then run loginFinish and dismiss the dialog. Under the new code the same edits leave the button disabled until the first request finishes.

The other direction is wrong too. If the user clears the password while a request is out, the watcher disables the button. Then the failure callback runs loginFinish, which enables it again with an empty field. A tap then shows "密码不能为空。". That is harmless, but the button should not have been offered. The very first state is also left to the layout: the watcher only fires on edits, so with no saved account the button starts in whatever state the XML gives it, probably enabled.

The keyboard is the second gap. The password field has no editor action listener, so done or Enter probably just closes the keyboard or does nothing useful. For a two-field form, the natural flow is next on the username and done on the password, with done submitting.

I want one rule for the button: enabled only while both fields hold text and no request is in progress. I will put that rule in a single private method, updateLoginButton, and back it with a boolean field, loggingIn. login() sets loggingIn to true before it disables the button. loginFinish sets it to false and calls updateLoginButton instead of enabling blindly. The watcher calls the same method. initialValue calls it once at the end so the starting state follows the same rule. With one rule in one place, the watcher and the callbacks can no longer fight.

I considered making the watcher check btn_login.isEnabled() or check whether the loading dialog is showing, instead of adding a field. Both are poor stand-ins. The button is also disabled when a field is empty, so its state cannot tell "busy" from "incomplete". The dialog is shown before validation and is shown again and dismissed in onSuccess, so it does not map onto the lifetime of a request. A plain flag set in login() and cleared in loginFinish follows the request exactly, because those are the two points the existing comment already names.

For the keyboard, I will move the body of login_click into a private submitLogin and have login_click call it. The layout's onClick binding and the public name therefore stay as they are. submitLogin returns at once while loggingIn is true. The button cannot reach that branch, because it is disabled, but the keyboard can. Without the guard, pressing done twice quickly would send two requests. After the guard, the body is unchanged: dialog, validation messages, hideInput, login().

The password field gets IME_ACTION_DONE and an OnEditorActionListener. The listener submits on the done action, and also on a hardware Enter key event. For Enter, the listener is called for both the down and the up event. Acting on both would submit twice; the loggingIn guard would stop the second call only after validation passed, and on a validation failure the message would appear twice. So the listener submits only on ACTION_DOWN and consumes the up event without acting. The username field gets IME_ACTION_NEXT and no listener, so the framework moves focus to the password field as it does when the user taps it.

Submitting from the keyboard deliberately does not check whether the button is enabled. If the password is empty and the user presses done, they get the same "密码不能为空。" toast that explains what is missing, instead of silence. With "13800000000" and "abc", done behaves exactly like a tap: the keyboard hides, the credentials are stored, and one request goes out.

I do not move focus programmatically anywhere, for example into the password field after onStart fills in the saved account. onFocusChanged reads the view tag when focus leaves, and that tag is only set when the listener saw focus arrive. A forced focus change on a field whose gain was never observed is a risk I do not want to add. The NEXT action takes the same path as a user tap, so it adds nothing new.

Several other places must stay consistent with the new behaviour. The header comment promises that the button follows the two fields; it must also mention the in-progress rule and keyboard submission. The comment on the watcher must say that refilling the fields does not re-enable the button during a request. The comment in login() needs a clause saying that edits in the meantime do not change that. The import for EditorInfo has to be added next to InputMethodManager. loginFinish stays public with the same signature. Its effect narrows: it now enables the button only if both fields hold text. Nothing outside this class appears to call it. The other screens only start this activity by class, and that is unaffected.

onStart still sets the saved account into the username field on every start. That fires the watcher, which now goes through updateLoginButton, so returning from another screen mid-request leaves the button off. The requestHandler callbacks are untouched apart from what loginFinish now does. That includes the stray loading.show() in onSuccess, which is followed by a dismiss in every branch anyway.

A test should pin down the following. Typing into either field between login() and a callback leaves the button disabled. loginFinish with one field empty leaves it disabled, and with both filled enables it. Done on the password field with both fields filled results in exactly one call to rLogin.login. A down-and-up Enter pair results in one submission. A second done while a request is in progress does nothing. Done with an empty password shows the same validation toast as the button. Finally, the button starts disabled when the activity opens with empty fields and no saved account.

@@ -2,8 +2,10 @@
  * Signs the user in with a username and password. login_click validates the fields under a loading
  * dialog, saves the account and credentials to SharePreUser, and sends the request through
  * R_Login. The result arrives in requestHandler, which closes the activity on success. The login
- * button is enabled only while both fields hold text, and each field hides its hint while focused,
- * keeping it in the view tag until focus leaves. Each time the activity starts, the last account
+ * button is enabled only while both fields hold text and no request is on its way, and the done
+ * action or Enter on the password field submits the same way the button does. Each field hides
+ * its hint while focused, keeping it in the view tag until focus leaves. Each time the activity
+ * starts, the last account
  * used is written back into the username field.
  */
 package com.garbera.user;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
 	private SharePreUser shareUser;
 	private R_Login rLogin;
 	private Dialog loading;
+	// True from the moment a request is sent until one of its callbacks runs loginFinish.
+	private boolean loggingIn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +81,13 @@
 		et_username.addTextChangedListener(eTextWatcher);
 		et_pwd.addTextChangedListener(eTextWatcher);
 		tv_forgetpwds.setOnClickListener(this);
+		
+		// The username field hands over to the password field, which submits like the button.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(pwdEditorAction);
+		// The watcher only runs on edits, so the starting state is set here.
+		updateLoginButton();
 		
 		
 	}
@@ -100,7 +112,18 @@
 	}
 	
 	public void loginFinish(){
-		btn_login.setEnabled(true);
+		loggingIn = false;
+		// Follows the fields again, so a field cleared during the request keeps the button off.
+		updateLoginButton();
+	}
+	
+	/**
+	 * Enables the login button only while both fields hold text and no request is on its way.
+	 */
+	private void updateLoginButton(){
+		btn_login.setEnabled(!loggingIn
+				&& !DBCommon.model().isNullOrEmpty(et_pwd.getText().toString())
+				&& !DBCommon.model().isNullOrEmpty(et_username.getText().toString()));
 	}
 	
 	/**
@@ -108,7 +131,9 @@
 	 * stored user info before the request is sent, whatever its result.
 	 */
 	public void login(){
-		// Stays disabled until loginFinish runs from either request callback.
+		// Stays disabled until loginFinish runs from either request callback, even if the fields
+		// are edited meanwhile.
+		loggingIn = true;
 		btn_login.setEnabled(false);
 		shareUser.setLastLoginAccount(userName);
 		UserInfo user = shareUser.getUserInfo();
@@ -120,6 +145,15 @@
 	}
 	
 	public void login_click(View v){
+		submitLogin();
+	}
+	
+	/**
+	 * Shared by the button and the password field's keyboard action. While a request is on its
+	 * way nothing happens, so a second request cannot be started from the keyboard.
+	 */
+	private void submitLogin(){
+		if (loggingIn) return;
 		loading.show();
 		userName = et_username.getText().toString();
 		userPwd = et_pwd.getText().toString();
@@ -205,12 +239,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Runs on every edit of either field and checks both, so clearing either one disables
-			// the button.
-			if(!DBCommon.model().isNullOrEmpty(et_pwd.getText().toString())
-					&&!DBCommon.model().isNullOrEmpty(et_username.getText().toString()))
-				btn_login.setEnabled(true);
-			else
-				btn_login.setEnabled(false);
+			// the button; filling them in again does not enable it while a request is on its way.
+			updateLoginButton();
 		}
 
 		@Override
@@ -230,6 +260,20 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			onFocusChanged(v,hasFocus);
+		}
+	};
+	
+	private TextView.OnEditorActionListener pwdEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				// Enter arrives as a down and an up event; only the down one submits.
+				if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitLogin();
+				return true;
+			}
+			return false;
 		}
 	};
 
